When a territory sheet fails to appear, nothing in the log says why. An empty answer and an answer for a different trigger both end in silence, and a failed lookup only runs the fail callback. A sheet can also be presented without a value, a description or a confirm title, and that goes unrecorded too.

Please make each request, its outcome, an incomplete sheet and a completed `hideDialog` traceable in the Android log, with problems standing out from normal flow. Vehicle positions must stay out of the log. What users see and which callbacks run must not change.

The observer on `respectableTerritoryLiveData` is where most of the silence comes from. On success it casts the state, reads `data`, and goes on only if `data` is non-null and its `trigger` equals `territoryDTO?.trigger?.type`. Neither of the two negative outcomes has a branch, so both look the same from outside: no sheet appears.

A failed lookup is only slightly better. The error lambda calls `failCallback()` and nothing else. Whether that leaves a trace depends on what the caller put into the callback, and the dialog itself never says that a lookup failed or which trigger it was waiting for. I want that recorded at the point where it happens.

The mismatch case deserves particular attention. Callers create a new `TerritoriesValueDialog` for an action and pass it a `TerritoriesDto` with its own trigger type. The view model is probably shared by all dialogs in one activity, so a dialog can probably receive an answer that another one asked for. Ignoring such an answer is correct, but it should be distinguishable from an answer that contains no territory.

Take a dialog that requests trigger START and receives a success whose trigger is END. Under the present lines the comparison is false, the block is skipped and the log stays empty. Under the new lines the comparison and its result are the same, but the log reads "No sheet: response is for trigger END, this dialog requested START". If `data` is null instead, it reads "No sheet: no territory found for trigger START".

I put this decision into `logResponse`, which the observer calls once before its own check. The alternative is an `else` on the comparison plus another branch for null `data`, which would spread messages through code that is already nested several levels deep. The cost is that `logResponse` repeats the comparison, so the two conditions have to stay in step. Its comment says so.

`logResponse` tests for a null `territoryDTO` first. An observer can be handed a value before `showValueDialogIfIsInArea` has stored anything, and in that state a message about the requested trigger would only print null. A separate message saying that the response arrived before any request is clearer. The observer shows nothing in that state either, because its comparison normally fails and the display call probably needs a stored territory as well.

The error path gets the same distinction in `logLookupError`. With a stored territory it names the awaited trigger, and without one it says that no request had been made. I keep `failCallback()` in the lambda and call it directly after logging, so it still runs exactly once per error. I don't log an error object, because whether `handleStatus` passes one to this lambda would have to be checked first.

In `showValueDialogIfIsInArea`, the request is logged after `territoryDTO` is assigned and before `getRespectableTerritory` is called. That order matters: if the view model ever answered synchronously, the request would still come before its response in the log. The message uses the `languageId` parameter, because the property of the same name is assigned only after the lookup starts.

The position passed to `getRespectableTerritory` stays out of the message on purpose. It tells where a vehicle is, and the log is the wrong place for that. The trigger type and the language are enough to match a request with its answer. I also avoid interpolating the whole `TerritoriesDto`, since its string form might include the position.

The other gap is a sheet that does appear but is incomplete. Just before `showDialogQueue()` every text has been set, so this is the best place to inspect the result. `logPresentation` writes the trigger, value type and value, and then one warning that lists whatever is missing. Checking the finished widgets for the description and confirm title also avoids looking up the template a second time only for diagnostics.

Suppose trigger START arrives with value type FEE, a null value, null templates and a confirm title in place. At present the sheet is handed to the queue without a word. Afterwards the log holds "Sheet ready for trigger START: value type FEE, value null", followed by the warning "Sheet for trigger START is incomplete: no value, no templates". With value 5, a filled description and a confirm title, only the first kind of line appears and there is no warning.

`languageId` needs care because it is `lateinit`. `findGaps` reads it only when `templates` is non-null and the description is still empty. In that case the code that picks a template has probably read it already, so the diagnostic should not introduce a new way to throw. When `templates` is null, the gap is reported without naming a language. For the same reason I don't print the language unconditionally in `logPresentation`.

I use `android.util.Log` directly with one private `TAG`, since the platform class needs no new dependency. Normal steps go out at debug level, while lookup errors and incomplete sheets are warnings, so filtering on warnings leaves only what needs attention. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in parts of the `Log` API. `hideDialog` logs its line after the view has been removed from its parent, so that line means the whole teardown ran.

A test should pin down that logging changes no behaviour: a mismatched trigger and null `data` still show no sheet, and an error still runs the fail callback once. Where the test setup can capture the log, it is worth asserting that those three cases give three different messages, that a complete trigger produces no warning, and that a null value without templates produces exactly one. A final check should confirm that no message contains the requested position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -48,6 +49,12 @@
          * for example turning a fee text into one that reads 5 followed by the currency symbol.
          */
         const val VALUE_PLACEHOLDER = "[VALUE]"
+
+        /**
+         * Log tag for the whole path from a request to the hidden sheet. Messages name triggers and
+         * languages but never the vehicle position.
+         */
+        private const val TAG = "TerritoriesValueDialog"
     }
 
     /**
@@ -105,7 +112,9 @@
         // without checking the trigger.
         viewModel.respectableTerritoryLiveData.observe(this) { viewState ->
             viewState.handleStatus(success = { state ->
-                (state as TerritoriesViewModel.State.Success).data?.let { it ->
+                val foundTrigger = (state as TerritoriesViewModel.State.Success).data
+                logResponse(foundTrigger)
+                foundTrigger?.let { it ->
                     if (it.trigger == this.territoryDTO?.trigger?.type) {
                         territoryDTO?.viewToReplace?.let { view ->
                             view.hide()
@@ -122,7 +131,10 @@
                         }
                     }
                 }
-            }, error = { failCallback() })
+            }, error = {
+                logLookupError()
+                failCallback()
+            })
         }
     }
 
@@ -151,6 +163,8 @@
     ) {
         // Set first because the response handler compares against it.
         this.territoryDTO = territoryDto
+        // Logged before the lookup starts, so a request always precedes its response in the log.
+        Log.d(TAG, "Territory requested for trigger ${this.territoryDTO?.trigger?.type}, language $languageId")
         viewModel.getRespectableTerritory(territoryDto.trigger, territoryDto.position)
         this.viewToReplace = territoryDto.viewToReplace
         this.languageId = languageId
@@ -262,6 +276,7 @@
                 }
             }
         }
+        logPresentation(trigger)
         // Runs only after every text and listener is set.
         showDialogQueue()
     }
@@ -291,5 +306,73 @@
         parent?.let {
             (it as ViewGroup).removeView(this)
         }
+        Log.d(TAG, "Sheet hidden for trigger ${territoryDTO?.trigger?.type}")
+    }
+
+    /**
+     * Records what becomes of a successful response. The comparison must stay in step with the one
+     * in the observer, which shows the sheet only when the triggers match.
+     */
+    private fun logResponse(foundTrigger: Trigger?) {
+        val requestedType = territoryDTO?.trigger?.type
+        when {
+            territoryDTO == null ->
+                Log.d(TAG, "No sheet: response arrived before this dialog requested a territory")
+            foundTrigger == null ->
+                Log.d(TAG, "No sheet: no territory found for trigger $requestedType")
+            foundTrigger.trigger != requestedType ->
+                Log.d(
+                    TAG,
+                    "No sheet: response is for trigger ${foundTrigger.trigger}, " +
+                        "this dialog requested $requestedType"
+                )
+            else ->
+                Log.d(TAG, "Response matches requested trigger $requestedType")
+        }
+    }
+
+    /**
+     * Records a failed lookup. The error may belong to another dialog's request, so the message
+     * only says which trigger this dialog was waiting for.
+     */
+    private fun logLookupError() {
+        if (territoryDTO == null) {
+            Log.w(TAG, "Territory lookup failed before this dialog requested a territory")
+        } else {
+            Log.w(TAG, "Territory lookup failed while waiting for trigger ${territoryDTO?.trigger?.type}")
+        }
+    }
+
+    /**
+     * Records the sheet that is about to be queued, with a single warning if parts of it are
+     * missing. Call it after all texts are set, because it inspects the finished widgets.
+     */
+    private fun logPresentation(trigger: Trigger) {
+        Log.d(
+            TAG,
+            "Sheet ready for trigger ${trigger.trigger}: " +
+                "value type ${trigger.valueType}, value ${trigger.value}"
+        )
+        val gaps = findGaps(trigger)
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Sheet for trigger ${trigger.trigger} is incomplete: ${gaps.joinToString()}")
+        }
+    }
+
+    private fun findGaps(trigger: Trigger): List<String> {
+        val gaps = mutableListOf<String>()
+        if (trigger.value == null) {
+            gaps.add("no value")
+        }
+        if (trigger.templates == null) {
+            gaps.add("no templates")
+        } else if (binding?.dialogDescription?.text.isNullOrEmpty()) {
+            // languageId is safe to read here, because choosing a template has already used it.
+            gaps.add("no description for language $languageId")
+        }
+        if (binding?.buttonConfirm?.text.isNullOrEmpty()) {
+            gaps.add("no confirm title")
+        }
+        return gaps
     }
 }
